Each loading call keeps its latch, its error and the three responses in fields shared by the whole object, and that causes two problems. A second call on the same instance, or a late loader from an interrupted call, can replace the latch or clear the error while another call is still waiting. That call can then hang or return mixed results. A loader that fails with an Error rather than an Exception never releases the caller, so the caller waits forever. Each call should have its own state, so calls never interfere. Every kind of failure should reach the caller. When several requests fail, the first failure recorded should be the one thrown.

Today getVoucherAndPushList assigns a new CountDownLatch(3) to the instance field loadLatch, sets loadError to null, and queues three Runnables on TaskExecutor. Each Runnable writes its Response and body into instance fields. If its request throws an Exception, it writes that into loadError. Whether its request returned or threw an Exception, it then calls loadLatch.countDown(). The caller awaits the latch, rethrows loadError if it is set, checks the three responses and builds a ResponseData. All of the state for one call lives on the object, not on the call.

The first weakness follows from that. The Runnables read loadLatch and write loadError at the moment they run, not when they were queued. Suppose a second call starts on the same instance while the first is still waiting. The second call replaces loadLatch with a fresh latch and clears loadError. From then on, the first call's remaining loaders count down the second call's latch. The first caller waits on a latch that will never reach zero. The second caller may pass its await before its own requests finish. It then reads whatever response fields happen to be there, which can be a mix of both calls or null.

Here is a concrete case. Call one starts and two of its loaders finish, so its latch is at 1. Call two then starts, sets loadLatch to a new latch of 3 and queues three loaders. Call one's last loader finishes and counts the new latch down to 2. Call two's loaders bring it to 0 after only two of them have finished. Call two then reads a response field that its third loader has not written yet. Call one is stuck on a latch that stays at 1. With the new lines, call one's loaders hold call one's session and call two's loaders hold call two's session. Each latch reaches zero exactly when its own three requests are done.

As far as I know, the service layer creates a new GetVoucherAndPushList for each request, so sharing is probably rare today. An interrupted await hits the same problem without any sharing, though. InterruptedException propagates out of getVoucherAndPushList, but the loaders keep running and later write into fields that the next call on that instance will read. Keeping the state per call removes that whole class of problem.

The second weakness is in how each loader ends. The countDown sits after the try/catch, and the catch handles only Exception. A StackOverflowError, a NoClassDefFoundError from a converter, or any other Error skips the catch and also skips the countDown, so the worker thread ends with the latch still at 1 or more. The await has no timeout, so the caller blocks forever and never learns what went wrong. Take the case where only the old-user loader throws an Error. Today the latch stops at 1 and the caller hangs. With the new lines, the loader catches Throwable, records it, and counts down in a finally block. The caller wakes, and rethrowFailure throws that same Error. The method already declares throws Exception, and Errors are unchecked, so throwing it unwrapped needs no signature change.

The third point is which failure wins. All three loaders write loadError with no ordering, so when two requests fail, the caller sees whichever thread stored its exception last. That is also the last one to have failed, which is the least useful for diagnosis. I want the first failure recorded to win and later ones to be only printed, as they already are. An AtomicReference with compareAndSet(null, ex) gives exactly that, and it also makes the write safe without relying on the latch alone. For example, say the detail request fails with IOException A and the statistics request fails a moment later with IOException B. Today the caller gets B if B's thread stores last. With the new lines the caller gets A, and B is only printed.

I considered smaller fixes that the code suggests. Making getVoucherAndPushList synchronized would serialise calls, but it would not fix the interrupted-await case or the Error hang. It would also block a second caller behind three network requests. Moving countDown into a finally in each of the three Runnables would fix the hang but leave the shared fields. The three loader methods are copies of one another that differ only in which RouterApi method they call, so I am rewriting them around one loader type. That makes each of the fixes above exist in one place instead of three.

The shape I am choosing is a small per-call LoadSession that owns the latch and the failure slot. Next to it sits an abstract Loader that holds its own Response and body and asks a subclass for the Retrofit Call. The Call is still created inside run, on the worker thread. So if creating it throws, for example because a parameter is rejected, the failure is recorded and rethrown after the wait, exactly as today, rather than escaping before the other loaders are queued. The three private methods keep their names. Each now takes the session, queues its loader and returns it, so the caller can read the response from the loader after the await. Visibility does not change: each loader writes its fields before countDown in the finally block, and the caller reads them only after await, which is the same happens-before edge the old comment relied on.

The instance fields for the three responses stay, because they are package-visible and something in the package may still read them. The loaders no longer write them. Instead the calling thread copies its own session's results into them after all three checks pass. I am updating their comment to say they hold the results of the most recent call that passed the checks. loadLatch and loadError go away, since they are exactly the shared state being removed.

Some things stay the same. The detail request still gets a map holding only merchantId and voucherId. The other two still get the caller's map unchanged. The checks still run in the order detail, old user, statistics list. ResponseData is still built with the same arguments in the same order. execute2 still forwards to getVoucherAndPushList unchanged. The rule that the latch count must equal the number of loaders still holds; it now sits where the session is created, so I am moving that comment there. The file header says the method resets a shared latch and error field, which will no longer be true, so I am rewriting it to describe the per-call session.

For edge cases, a Throwable that is neither an Exception nor an Error cannot really occur. rethrowFailure wraps one in a RuntimeException instead of failing to compile. If TaskExecutor.execute itself throws while queuing a loader, that exception leaves the method on the calling thread before the await, just as it does now. The session is then simply dropped, and any loader already queued writes only into that dropped session.

A test should check four things. A loader whose call throws an Error still releases the caller, and that Error is what getVoucherAndPushList throws. When two requests fail, the exception recorded first is the one rethrown. Two overlapping calls on one instance, each with requests that block for a while, both return with their own bodies. When all three requests succeed, the returned ResponseData carries the three bodies in the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a voucher's detail, its statistics list and the old-user push record with three blocking
- * Retrofit requests that run at the same time on TaskExecutor. getVoucherAndPushList resets the
- * shared latch and error field, starts the loaders and waits on the latch. It then rethrows any
- * captured exception, passes each HTTP status and body to ResponseChecker, and returns the three
- * whole response bodies in a ResponseData. Loaders write into instance fields that the calling
- * thread reads only after the latch opens.
+ * Retrofit requests that run at the same time on TaskExecutor. getVoucherAndPushList creates a
+ * fresh session holding its own latch and failure slot, starts the loaders and waits on the latch.
+ * It then rethrows the first captured failure, passes each HTTP status and body to
+ * ResponseChecker, and returns the three whole response bodies in a ResponseData. Loaders write
+ * only into their own loader and session, which the calling thread reads after the latch opens,
+ * so calls on one instance never share state.
  */
 package com.zenvavik.apmanager.service.impl;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetVoucherAndPushList extends ApiCall
@@ -32,20 +35,10 @@
      * Obtained once in the constructor and used by all three loader tasks.
      */
     RouterApi apiService;
-    /**
-     * A new latch is made on every call; each loader counts it down once, whether its request
-     * returned or threw.
-     */
-    CountDownLatch loadLatch;
-    /**
-     * Set by any loader whose request throws an Exception; cleared before the loaders start and
-     * rethrown after the wait.
-     */
-    Exception loadError;
-
-    /**
-     * Each Response/body pair is written by a worker thread and read only after loadLatch.await,
-     * which makes those writes visible to the calling thread.
+
+    /**
+     * Results of the most recent call that passed all checks. They are copied from that call's own
+     * loaders on the calling thread and are never written by a worker thread.
      */
     Response<GetVoucherStatisListResponse> statisListCall;
     GetVoucherStatisListResponse voucherStatisListResponse;
@@ -59,68 +52,80 @@
     }
 
     /**
-     * Sends the reduced map holding only merchantId and voucherId; queues the task and returns at
-     * once.
-     */
-    private void loadVoucherDetail(final Map<String, Object> params)
-    {
-        TaskExecutor.execute(new Runnable() {
+     * Runs one blocking request for a single session. The Call is created on the worker thread.
+     * Any Throwable, not only an Exception, is recorded in the session, and the latch is counted
+     * down in finally so the waiting caller is always released.
+     */
+    private abstract static class Loader<T> implements Runnable
+    {
+        final LoadSession session;
+        Response<T> response;
+        T body;
+
+        Loader(LoadSession session) {
+            this.session = session;
+        }
+
+        abstract Call<T> newCall();
+
+        @Override
+        public void run() {
+            try {
+                response = newCall().execute();
+                body = response.body();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                session.fail(ex);
+            } finally {
+                session.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sends the reduced map holding only merchantId and voucherId; queues the task and returns the
+     * loader at once.
+     */
+    private Loader<GetVoucherDetailResponse> loadVoucherDetail(LoadSession session, final Map<String, Object> params)
+    {
+        Loader<GetVoucherDetailResponse> loader = new Loader<GetVoucherDetailResponse>(session) {
             @Override
-            public void run() {
-                try {
-                    voucherDetailCall = apiService.getVoucherDetail(params).execute();
-                    voucherDetailResponse = voucherDetailCall.body();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadError = ex;
-                }
-                // Kept outside the try so a failed request still releases the waiting caller.
-                loadLatch.countDown();
-            }
-        });
+            Call<GetVoucherDetailResponse> newCall() {
+                return apiService.getVoucherDetail(params);
+            }
+        };
+        TaskExecutor.execute(loader);
+        return loader;
     }
 
     /**
      * Sends the caller's params unchanged to getVoucherStatisList.
      */
-    private void loadVoucherStatisList(final Map<String, Object> params)
-    {
-        TaskExecutor.execute(new Runnable() {
+    private Loader<GetVoucherStatisListResponse> loadVoucherStatisList(LoadSession session, final Map<String, Object> params)
+    {
+        Loader<GetVoucherStatisListResponse> loader = new Loader<GetVoucherStatisListResponse>(session) {
             @Override
-            public void run() {
-                try {
-                    statisListCall = apiService.getVoucherStatisList(params).execute();
-                    voucherStatisListResponse = statisListCall.body();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadError = ex;
-                }
-                loadLatch.countDown();
-            }
-        });
+            Call<GetVoucherStatisListResponse> newCall() {
+                return apiService.getVoucherStatisList(params);
+            }
+        };
+        TaskExecutor.execute(loader);
+        return loader;
     }
 
     /**
      * Sends the caller's params unchanged to getPushOldUserRecord.
      */
-    private void loadOldUserRecord(final Map<String, Object> params) {
-        TaskExecutor.execute(new Runnable() {
+    private Loader<GetPushOldUserRecordResponse> loadOldUserRecord(LoadSession session, final Map<String, Object> params)
+    {
+        Loader<GetPushOldUserRecordResponse> loader = new Loader<GetPushOldUserRecordResponse>(session) {
             @Override
-            public void run()
-            {
-                try
-                {
-                    oldUserCall = apiService.getPushOldUserRecord(params).execute();
-                    oldUserRecordResponse = oldUserCall.body();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    loadError = ex;
-                }
-                loadLatch.countDown();
-            }
-        });
+            Call<GetPushOldUserRecordResponse> newCall() {
+                return apiService.getPushOldUserRecord(params);
+            }
+        };
+        TaskExecutor.execute(loader);
+        return loader;
     }
 
     /**
@@ -134,37 +139,41 @@
 
     public ResponseData getVoucherAndPushList(Context context, Map<String, Object> params) throws Exception
     {
-        // the three requests run in parallel; wait until all of them have finished
-        loadLatch = new CountDownLatch(3);
-        // The latch count above must equal the three loaders started below: fewer lets await
-        // return early, more blocks forever. Clearing the error keeps an earlier call's failure
-        // from being rethrown.
-        loadError = null;
+        // the three requests run in parallel; wait until all of them have finished. Each call gets
+        // its own session, so a concurrent or interrupted call cannot touch this one's latch or
+        // failure. The session's latch count must equal the three loaders started below: fewer
+        // lets await return early, more blocks forever.
+        LoadSession session = new LoadSession();
 
         // The detail request receives only merchantId and voucherId from the caller; the other two
         // requests get the full map.
         Map<String, Object> detailParams = new HashMap<>();
         detailParams.put("merchantId", params.get("merchantId"));
         detailParams.put("voucherId", params.get("voucherId"));
-        loadVoucherDetail(detailParams);
-        loadVoucherStatisList(params);
-        loadOldUserRecord(params);
-
-        loadLatch.await();
-        // Rethrows the captured exception unwrapped; if several failed, only the last one stored
-        // is seen.
-        if (loadError != null) {
-            throw loadError;
-        }
-
-        // Reached only when no loader threw, so every call field is set; checks run in the order
+        Loader<GetVoucherDetailResponse> detail = loadVoucherDetail(session, detailParams);
+        Loader<GetVoucherStatisListResponse> statisList = loadVoucherStatisList(session, params);
+        Loader<GetPushOldUserRecordResponse> oldUser = loadOldUserRecord(session, params);
+
+        session.latch.await();
+        // Rethrows the first captured failure unwrapped; failures of the other loaders are only
+        // printed.
+        session.rethrowFailure();
+
+        // Reached only when no loader failed, so every response is set; checks run in the order
         // detail, old user, statistics list.
-        ResponseChecker.checkResponse(voucherDetailCall.code(), voucherDetailResponse);
-        ResponseChecker.checkResponse(oldUserCall.code(), oldUserRecordResponse);
-        ResponseChecker.checkResponse(statisListCall.code(), voucherStatisListResponse);
+        ResponseChecker.checkResponse(detail.response.code(), detail.body);
+        ResponseChecker.checkResponse(oldUser.response.code(), oldUser.body);
+        ResponseChecker.checkResponse(statisList.response.code(), statisList.body);
+
+        voucherDetailCall = detail.response;
+        voucherDetailResponse = detail.body;
+        oldUserCall = oldUser.response;
+        oldUserRecordResponse = oldUser.body;
+        statisListCall = statisList.response;
+        voucherStatisListResponse = statisList.body;
 
         // Whole response bodies are kept here, not just their results.
-        return new ResponseData(voucherStatisListResponse, oldUserRecordResponse, voucherDetailResponse);
+        return new ResponseData(statisList.body, oldUser.body, detail.body);
     }
 
     public static class ResponseData implements Serializable {
@@ -180,4 +189,34 @@
         public GetVoucherDetailResponse voucherDetailResponse;
 
     }
+
+    /**
+     * State of one getVoucherAndPushList call. A new session is made on every call, so two calls
+     * on the same instance never share a latch or a failure.
+     */
+    private static class LoadSession
+    {
+        /** Counted down once by each of the three loaders, whether its request returned or threw. */
+        final CountDownLatch latch = new CountDownLatch(3);
+        /** Holds the first failure recorded by any loader; later failures are only printed. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void fail(Throwable ex) {
+            failure.compareAndSet(null, ex);
+        }
+
+        void rethrowFailure() throws Exception {
+            Throwable ex = failure.get();
+            if (ex == null) {
+                return;
+            }
+            if (ex instanceof Exception) {
+                throw (Exception) ex;
+            }
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw new RuntimeException(ex);
+        }
+    }
 }
